When a dish is added to or removed from the cart, a dish code that is not a valid integer is sent as a null dishCode in the event properties, and nothing records that this happened. A malformed or too large menu code therefore looks exactly like a dish that has no code at all. Please make these cases traceable in the application log, with the event type, the dish and the rejected code. Dishes that simply have no code should not raise a warning. The payloads must stay exactly as they are, and no user or device data may be logged.

The three cart mappings all fill the dishCode property with toIntOrNull. The IDish version calls it through a safe call on code, and the two CartItemUi versions call it on rootDish.dishCode. This is a sensible way to keep analytics from crashing the cart, but it discards the reason for the failure. A null result can mean that there was no code, that the code contained a letter, or that the number did not fit in an Int. All of these end up as the same null in the properties.

Only the second and third reasons point at bad menu data, and they are the ones worth finding. For a code of "12a", the present lines produce dishCode = null and leave no trace on the client. With the new lines the property is still null, but a warning names the event type, the quoted code "12a" and the dish name. For a code of "125", both versions produce 125 and nothing is logged. A code of "3000000000" behaves like "12a", because it is above the Int maximum of 2147483647 even though every character is a digit.

I put the parsing and the reporting together in one private function, parseDishCode, and call it from all three mappings. Logging separately in each mapping would repeat the same condition three times, and the add and remove variants could drift apart. The mappings are expression bodies that construct the properties object directly, so a function that returns Int? fits into the existing argument without restructuring them. The mapping passes its own event type constant, which lets the log distinguish an add from a remove.

Changing the property to text or to a wider number would preserve more of the code, but it would also change what the backend receives. That is a contract question, and diagnostics should not settle it. Throwing on a bad code is worse still, because a cosmetic data problem would then interrupt the caller while the event is being built. So the return value stays exactly what toIntOrNull gives, including null for a null input.

The two kinds of null need different levels. A null or empty code is something these mappings already tolerate, and some dishes may legitimately have none, so it is logged with fine, which the default java.util.logging configuration does not print. A non-empty code that cannot be parsed is logged with warning. A code made only of spaces is not empty, so it counts as malformed and gets the warning, and the quotes around the code in the message make the spaces noticeable. A code with leading zeros such as "0125" still parses to 125 and is not reported, because no null is produced.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency. The program may have its own logging facade, and that is worth checking, but nothing in these lines depends on one. The logger is named after the class so that it can be filtered on its own. The messages contain only the event type, the dish code and the dish name. The mappings also receive commonEventInfo, and I deliberately do not pass it to the function, so location and device fields cannot leak into the log.

Timing is also worth noting. The interactor returns the Completable from the repository's add and remove methods, and the mappings run while the payload is being built. A message is therefore written once per built event, not once per subscription, so retrying the same Completable does not repeat it. The message strings are built only after parsing has failed, so a normal cart action costs no more than a null check.

A test should attach a handler to the logger and build an add event from a dish, an add event from a cart row and a remove event, each with the code "12a". Each should give a null dishCode and exactly one warning containing the code and the matching event type. The code "125" should give 125 and no record. An empty code should give null and no warning, with the fine record appearing only when the logger's level allows it.

@@ -47,6 +47,7 @@
 import ru.welnonix.domain.model.recommendations.CommonEventInfo
 import ru.welnonix.domain.model.recommendations.RecommendationCartEvent
 import ru.welnonix.domain.model.recommendations.RecommendationDishEvent
+import java.util.logging.Logger
 
 /**
  * Each public send method builds its whole payload at call time from its arguments, then returns
@@ -77,6 +78,36 @@
      * created_at record when the payload was built.
      */
     private val dataFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC()
+
+    /**
+     * Reports dish codes that cannot be sent as an Int. Only the event type and the dish are
+     * written to it, never the user or device fields of CommonEventInfo.
+     */
+    private val logger = Logger.getLogger(RecommendationEventsRepository::class.java.name)
+
+    /**
+     * Parses a dish code for the cart event properties. The result is the same as that of
+     * toIntOrNull, but a null result is also logged, because the payload does not tell a missing
+     * code from a malformed one.
+     */
+    private fun parseDishCode(eventType: String, dishCode: String?, dishName: String?): Int? {
+        val parsedCode = dishCode?.toIntOrNull()
+        if (parsedCode != null) {
+            return parsedCode
+        }
+
+        if (dishCode.isNullOrEmpty()) {
+            // A dish without a code is an accepted input, so it does not deserve a warning.
+            logger.fine("Event $eventType: dish \"$dishName\" has no dish code")
+        } else {
+            // The code is there, but it has non-digit characters or does not fit in an Int.
+            logger.warning(
+                "Event $eventType: dish code \"$dishCode\" of dish \"$dishName\" " +
+                    "is not a valid Int, dishCode is sent as null"
+            )
+        }
+        return null
+    }
 
     /**
      * These strings are sent as eventType or eventValue, so the backend receives them exactly as
@@ -155,7 +186,7 @@
         addingNumber: Int,
         orderItems: List<ICartItem>
     ) = JsonAddToCartEventProperties(
-        dishCode = code?.toIntOrNull(),
+        dishCode = parseDishCode(DISH_ADDED_TO_CART_EVENT_TYPE, code, name),
         dishName = name,
         source = sourceType?.source.orEmpty(),
         addingNumber = addingNumber,
@@ -178,7 +209,7 @@
         addingNumber: Int?,
         orderItems: List<ICartItem>
     ) = JsonAddToCartEventProperties(
-        dishCode = rootDish.dishCode.toIntOrNull(),
+        dishCode = parseDishCode(DISH_ADDED_TO_CART_EVENT_TYPE, rootDish.dishCode, rootDish.name),
         dishName = rootDish.name,
         source = sourceType?.source.orEmpty(),
         addingNumber = addingNumber ?: orderItems.size,
@@ -197,7 +228,7 @@
         addingNumber: Int?,
         orderItems: List<ICartItem>
     ) = JsonRemoveFromCartEventProperties(
-        dishCode = rootDish.dishCode.toIntOrNull(),
+        dishCode = parseDishCode(DISH_REMOVED_FROM_CART_EVENT_TYPE, rootDish.dishCode, rootDish.name),
         dishName = rootDish.name,
         source = sourceType?.source.orEmpty(),
         addingNumber = addingNumber?:orderItems.size,
